The row binding in the vote option adapter has become hard to follow. Looking up the view holder, building the lettered label and styling an option as selected or not are all packed into one method. The selected and unselected branches repeat the same two calls with different resources, and in a different order, so a change to one state can easily miss the other. The row code should be reorganised so each concern stands on its own and the icon and colour for a state are chosen together. What users see must not change.

Right now `getView` does four jobs in one block. It inflates the row if there is no recycled view. It pulls the `ItemViewHolder` from the tag, or builds and attaches one. It writes the lettered label by casting `position + 65` to a char and joining it with the description. If `checkedPositions` has been set, it picks the radio icon and text colour. None of it is wrong, but the last part is plainly duplicated. The selected branch calls `setImageResource` and then `setTextColor(context.getResources().getColor(...))`. The unselected branch makes the same two calls in the reverse order, with `ColorResourceIds.black` and `pass_vote_radiobutton_normal`.

Apart from the call order, the two branches differ only in which drawable and which colour id they use. Someone who later adds a third styling aspect, or changes how colours are resolved, has to change both branches the same way, and the mismatched call order suggests they were already edited apart once. I want one place that takes a boolean, derives both resource ids from it, and applies them. Then the selected and normal states are defined side by side and cannot drift.

The holder lookup is the second thing I want to pull out. It is the standard tag-or-create pattern, and it is easier to read as a small private method returning the holder than as an inline null check between inflation and binding. The comment that explains why recycled views skip `findViewById` moves with it. The label formatting also reads better as its own method. I will write the letter as `'A' + position` instead of `position + 65`. The value is identical, since `'A'` is 65, but the intent is visible without the comment having to decode it. For position 2 both give `'C'`, and the label is "C." followed by that option's description.

`getItem` and the label code both reach into `items` with `items.get(position)`, and the label code then has to use the concrete `VoteItem`. I will add a private typed accessor that `getItem` delegates to and the label builder uses. Every lookup of an option by position then goes through one method. `getItem` still returns the same object as an `Object`, so nothing outside changes.

I considered a smaller change that only hoists the two `setTextColor`/`setImageResource` calls below the if/else, with locals set inside it. That removes most of the repetition but leaves `getView` as long as before. A separate method named for what it does, showing an option as checked or not, reads better at the call site. It also gives the binding a single line per concern. I also considered moving the null check on `checkedPositions` into the styling method. I am leaving it in `getView`, because the rule that nothing is styled until positions are set belongs to the row-binding decision. The comment describing it stays where it is.

Behaviour has to stay exactly the same. When `checkedPositions` is null, the new `getView` still skips styling entirely, so the icon and colour stay as the layout or the recycled view left them, as before. When it is non-null, the call still passes `checkedPositions.contains(position)`, with the int boxed to an `Integer`. Take a list holding 0 and 2. Position 0 gets `true`, so the icon becomes `pass_vote_radiobutton_selected` and the text colour `menu_btn_color`. Position 1 gets `false`, so the icon is `pass_vote_radiobutton_normal` and the colour `black`. That matches the current branches exactly. The only difference is the order in which icon and colour are set in the unselected case. Both are set before `getView` returns, so the row looks the same.

The resource ids are probably plain int constants, since they are already passed straight to `setImageResource` and `getColor`. Holding them in int locals inside the helper is safe either way. If they turned out to be boxed, unboxing into an int local behaves just like passing them directly.

The holder helper must still attach the holder with `setTag` only when it creates one, and it must build it with `new ItemViewHolder(this)`, because the holder keeps a reference to its owning adapter. The label and icon lookups use the same view ids as now. The helpers are private and no public or package-visible name changes. The constructor, `getCount`, `getItemId`, `setCheckedPositions` and the package-private `items` field stay untouched, so the detail activity builds and configures the adapter as it does today.

For edge cases, the letter arithmetic carries the same limit as before. Past position 25 the char runs beyond 'Z' into punctuation, exactly as `position + 65` does now. I am not changing that, since this is a refactor, and vote options probably never get near that many. An empty description still gives just the letter and the dot.

A test should bind a few rows with `checkedPositions` set to a list holding 0 and 2. It should assert that rows 0 and 2 carry the selected icon and `menu_btn_color`, and row 1 the normal icon and `black`. It should assert the labels "A.", "B.", "C." followed by the descriptions. It should check that a second bind of a recycled view reuses the same tag holder. A bind with no checked positions set should leave the icon and colour untouched.

@@ -43,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getVoteItem(position);
+    }
+
+    private VoteItem getVoteItem(int position) {
         return items.get(position);
     }
 
@@ -59,31 +63,15 @@
             LayoutInflater inflater = LayoutInflater.from(this.context);
             v = inflater.inflate(LayoutResources.pass_vote_item, parent, false);
         }
-        ItemViewHolder holder = (ItemViewHolder) v.getTag();
-        // A freshly inflated view has no tag yet; once a holder is attached, recycled views skip
-        // the findViewById calls.
-        if (holder == null) {
-            holder = new ItemViewHolder(this);
-            holder.label = (TextView) v.findViewById(ViewIds.pass_vote_item_content);
-            holder.icon = (ImageView) v.findViewById(ViewIds.pass_vote_item_btn);
-            v.setTag(holder);
-        }
-        // Options are labelled A., B., C., ...
-        char index = (char) (position + 65);
-        holder.label.setText(index + "." + items.get(position).getDescription());
+        ItemViewHolder holder = holderFor(v);
+        holder.label.setText(labelFor(position));
 
         // Until setCheckedPositions is called, the icon and colour stay as the layout or the
         // recycled view left them.
         if (checkedPositions != null) {
             // position is boxed to an Integer, so contains compares by value; e.g. a list holding
             // 0 and 2 marks options A and C as selected.
-            if (checkedPositions.contains(position)) {
-                holder.icon.setImageResource(DrawableResources.pass_vote_radiobutton_selected);
-                holder.label.setTextColor(context.getResources().getColor(ColorResourceIds.menu_btn_color));
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(ColorResourceIds.black));
-                holder.icon.setImageResource(DrawableResources.pass_vote_radiobutton_normal);
-            }
+            showChecked(holder, checkedPositions.contains(position));
         }
         return v;
     }
@@ -91,4 +79,39 @@
     public void setCheckedPositions(List<Integer> checkedPositions) {
         this.checkedPositions = checkedPositions;
     }
+
+    /**
+     * Returns the holder kept as the view's tag. A freshly inflated view has no tag yet, so the
+     * holder is created and attached once; recycled views then skip the findViewById calls.
+     */
+    private ItemViewHolder holderFor(View v) {
+        ItemViewHolder holder = (ItemViewHolder) v.getTag();
+        if (holder == null) {
+            holder = new ItemViewHolder(this);
+            holder.label = (TextView) v.findViewById(ViewIds.pass_vote_item_content);
+            holder.icon = (ImageView) v.findViewById(ViewIds.pass_vote_item_btn);
+            v.setTag(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Options are labelled A., B., C., ... followed by their description.
+     */
+    private String labelFor(int position) {
+        char index = (char) ('A' + position);
+        return index + "." + getVoteItem(position).getDescription();
+    }
+
+    /**
+     * Shows an option as selected or normal. The icon and text colour are chosen together so the
+     * two states cannot drift apart.
+     */
+    private void showChecked(ItemViewHolder holder, boolean checked) {
+        int iconRes = checked ? DrawableResources.pass_vote_radiobutton_selected
+                : DrawableResources.pass_vote_radiobutton_normal;
+        int colorRes = checked ? ColorResourceIds.menu_btn_color : ColorResourceIds.black;
+        holder.icon.setImageResource(iconRes);
+        holder.label.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
